Model effects and parameters can only grow or be wiped completely. Dropping one factor from an interaction, or lowering the power of a covariate, means rebuilding the object or tampering with its parallel lists, which easily fall out of step.

Let callers take a single factor out, or lower a covariate's multiplicity until it disappears. Nesting levels must stay gap-free, and an effect with nothing left must count as the intercept. Callers also need to ask whether one effect is a lower-order part of another. A parameter set up from a model effect must be changeable without altering that effect.

This class describes one term of a regression model as a handful of parallel lists: factors with their nesting levels and categories, covariates with their multiplicities. The comment in isIntercept states the limitation outright: once a factor or covariate has been added, the answer stays false until reset(). So a term can gain predictors or be wiped, with nothing in between. Work on model hierarchy, such as stepping from a three-way interaction to a two-way one, needs that middle ground.

The only present way to shrink a term is through the live lists. The comment on getFactors already warns that changes made through the list bypass the checks. Removal that way is worse than a skipped check, because each factor occupies a slot in three lists, and a caller who touches one of them leaves the other two a step behind.

Take factors 3, 5 and 7 at levels 0, 1, 1, the example that getNLevels uses. If a caller removes factor 3 from the live list today, the factors are 5 and 7 but the levels are still 0, 1, 1. getNLevels reads the level at position 1, finds 1 and answers 2, although the two remaining factors sit side by side. With a proper removal the levels become 0, 0 and the answer is 1.

The gap rule deserves care. The field comment promises that levels start from 0 and run in succession, so deleting the slot is not enough. After taking out a factor I check whether its level still occurs. If it does, nothing moves: removing 5 from the same example leaves 3 and 7 at 0 and 1. If it does not, every higher level drops by one. One step suffices, because one removal can empty at most one level.

Then there is the last factor. Leaving an empty list behind would break the class's own conventions: isIntercept looks for null, and getNLevels would ask for position -1. I therefore put null back into all three lists when the last factor goes, and do the same for the two covariate lists. A term stripped of everything then satisfies isIntercept with its condition untouched, which is also the right statistical reading, since the term below a main effect is the intercept.

I could instead teach isIntercept and getNLevels to accept empty lists. That spreads the special case over every reader and changes what existing queries answer for objects that hold empty lists today. Restoring null at the point of removal confines the matter to the new code.

For covariates, removal mirrors addition. Adding takes an index and a multiplicity, with a short form that uses 1, so removing takes the same pair and has the same short form. For covariate 2 with multiplicity 2, the first short call leaves 1 and returns 1, and the second removes the covariate and returns 0. A covariate that is absent, or an amount that is not positive, returns -1 and changes nothing. Today neither step has a method at all.

Removing more than is present simply drops the covariate. I prefer that to a refusal, because it gives callers an easy way to discard a covariate entirely: they pass the multiplicity they read, or anything larger. A stored multiplicity that is zero or negative takes the same branch, so the result can never be a leftover power below 1.

The parentheses flag says that factors follow covariates in parentheses. Once either side is empty that statement cannot hold, so removing the last factor or the last covariate clears it. The target category and effect index are different: they say which outcome category and which place in the model the object belongs to, not what it is made of. I leave them alone and say so in the comments, so a caller who derives a new term has to assign a new index.

Removal makes an existing hazard in setupFromEffect more serious. It stores the factor and covariate lists exactly as the model effect returns them, with no copy. If those are the effect's own lists, which is probable, taking a factor out of the parameter would take it out of the model as well, while the effect's categories, if it keeps any, would stay behind. I copy the four lists there and keep null as null. The category list is already built fresh in that method.

This copy is the one thing existing callers could notice: a parameter no longer follows later changes to its effect's lists, nor the other way round. DesignMatrix sets a parameter up from an effect and adds clones of it to its fixed parameters, so it seems not to rely on sharing. It still has to be checked that no other caller does. The extra cost is four short lists per setup, which I accept.

The hierarchy question is the other half. One term is a lower-order part of another when all its factors occur there, each of its covariates occurs there with at least the same multiplicity, and the two are not made of the same predictors. I compare predictors only. Categories, nesting and target category are left out, so A nested in B and A crossed with B contain neither each other nor themselves. The intercept, with no predictors at all, is contained in every other term.

The covariate comparison has a trap: getCovariateMult reports 0 for an absent covariate. I treat 0 on the other side as a failure explicitly, rather than trusting the size comparison alone, because an odd stored multiplicity of 0 or below would otherwise pass against a term lacking that covariate. For covariate 2 with multiplicity 1 against multiplicity 2, the answer is true in one direction and false in the other.

Tests should pin the 0, 1, 1 example for both removals described, with categories checked alongside so that a slip between lists shows. They should strip a term down to nothing and expect isIntercept to be true and getNLevels to be 0, then add a factor again. They should also lower a covariate from 2 to 0, confirm that a failed removal changes nothing, and shrink a parameter after setup while the effect keeps its factors. Positions need a check too: callers such as MultinomialLogisticModel read categories by position, and removing an earlier factor shifts the later ones down by one.

@@ -29,7 +29,8 @@
     /**
      * Parallel array to factors, holding the nesting level of each factor.
      * Whenever factors exist, nesting levels do too.
-     * Nesting levels are assigned starting from 0 and in succession.
+     * Nesting levels are assigned starting from 0 and in succession, and
+     * removeFactor leaves no gap in them.
      */
     private ArrayList<Integer> factorNestLevels = null;
     /**
@@ -42,6 +43,7 @@
     private ArrayList<Integer> covarMultiplicities = null;
     /**
      * True if the effect has factors in parentheses after covariates.
+     * Cleared when the last factor or the last covariate is removed.
      */
     private boolean hasFactorsInParens = false;
     /**
@@ -102,8 +104,9 @@
     }
 
     /**
-     * This involves an already existing factor, its category may only be
-     * changed.
+     * This involves an already existing factor and changes only its category.
+     * The position is the one in getFactors(), so it moves down by 1 when an
+     * earlier factor is removed.
      */
     public boolean setFactorCateg(int pos, int cat)
     {
@@ -116,6 +119,45 @@
         return result;
     }
 
+    /**
+     * Removes a factor together with its nesting level and category.
+     * The remaining factors keep their order and their categories. If no
+     * other factor shares the nesting level of the removed one, all higher
+     * levels are decreased by 1, so that the levels stay in succession.
+     * Target category and effect index are not changed.
+     * @param factorInd Factor index, as given to addFactor.
+     * @return True if factor was removed, false if there is no such factor.
+     */
+    public boolean removeFactor(int factorInd)
+    {
+        int index = (this.factors != null)? this.factors.indexOf(factorInd): -1;
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so remove takes it as a position and not as a value.
+        this.factors.remove(index);
+        this.factorCategories.remove(index);
+        int removedLevel = this.factorNestLevels.remove(index).intValue();
+        if (this.factors.isEmpty()) {
+            // Back to null, which is how an effect without factors is represented.
+            this.factors = null;
+            this.factorNestLevels = null;
+            this.factorCategories = null;
+            this.hasFactorsInParens = false;
+            return true;
+        }
+        if (!this.factorNestLevels.contains(removedLevel)) {
+            // For example, removing the only factor of level 0 from levels 0, 1, 1 gives 0, 0.
+            for (int i=0; i<this.factorNestLevels.size(); i++) {
+                int nLevel = this.factorNestLevels.get(i).intValue();
+                if (nLevel > removedLevel) {
+                    this.factorNestLevels.set(i, nLevel - 1);
+                }
+            }
+        }
+        return true;
+    }
+
     public int getNFactors()
     {
         if (this.factors == null) {
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Returns the live list, or null when no factor was added. Changes made through it bypass the
+     * Returns the live list, or null when there is no factor. removeFactor changes this list, so it
+     * must not be called while iterating over it. Changes made through the list bypass the
      * duplicate and nesting checks.
      */
     final public ArrayList<Integer> getFactors()
@@ -175,6 +218,43 @@
         return addCovariate(covarInd, 1);
     }
 
+    /**
+     * Lowers the multiplicity of a covariate by the given amount. The
+     * covariate is removed when no positive multiplicity is left.
+     * Target category and effect index are not changed.
+     * @param covarInd Covariate index, as given to addCovariate.
+     * @param mult Amount to take off the multiplicity, at least 1.
+     * @return The multiplicity left, 0 if the covariate was removed, or -1
+     * if nothing happened because there is no such covariate or mult is
+     * not positive.
+     */
+    public int removeCovariate(int covarInd, int mult)
+    {
+        int index = (this.covariates != null)? this.covariates.indexOf(covarInd): -1;
+        if (index < 0 || mult <= 0) {
+            return -1;
+        }
+        int multLeft = this.covarMultiplicities.get(index).intValue() - mult;
+        if (multLeft > 0) {
+            this.covarMultiplicities.set(index, multLeft);
+            return multLeft;
+        }
+        this.covariates.remove(index);
+        this.covarMultiplicities.remove(index);
+        if (this.covariates.isEmpty()) {
+            // Back to null, which is how an effect without covariates is represented.
+            this.covariates = null;
+            this.covarMultiplicities = null;
+            this.hasFactorsInParens = false;
+        }
+        return 0;
+    }
+
+    public int removeCovariate(int covarInd)
+    {
+        return removeCovariate(covarInd, 1);
+    }
+
     public int getNCovariates()
     {
         if (this.covariates == null) {
@@ -208,8 +288,8 @@
 
     public boolean isIntercept()
     {
-        // Only two null lists count as an intercept. Once a factor or covariate has been added,
-        // this stays false until reset().
+        // Only two null lists count as an intercept. removeFactor and removeCovariate restore null
+        // with the last entry, so an effect emptied by them is an intercept, as after reset().
         if (this.factors == null && this.covariates == null) {
             return true;
         }
@@ -224,7 +304,8 @@
         if (this.factorNestLevels == null) {
             return 0;
         }
-        // The last entry is the highest level because addFactor never lowers it. In the 0, 1, 1
+        // The last entry is the highest level because addFactor never lowers it and removeFactor
+        // keeps the order. In the 0, 1, 1
         // example this returns 2.
         return factorNestLevels.get(this.factors.size() - 1).intValue() + 1;
     }
@@ -242,6 +323,42 @@
         this.effectIndex = -1;
     }
 
+    /**
+     * Tells whether this effect is a lower-order part of another one: all its
+     * factors occur in the other effect, all its covariates occur there with
+     * at least the same multiplicity, and the other effect has something more.
+     * Only predictors are compared. Factor categories, nesting levels, target
+     * category and effect index do not matter.
+     * The intercept is contained in every effect except another intercept.
+     * @param other The effect that may contain this one.
+     * @return True if this effect is contained in the other one, false if not
+     * or if both consist of the same predictors.
+     */
+    public boolean isContainedIn(RegrParameter other)
+    {
+        int nFactors = getNFactors();
+        int nCovariates = getNCovariates();
+        if (nFactors > other.getNFactors() || nCovariates > other.getNCovariates()) {
+            return false;
+        }
+        if (nFactors > 0 && !other.factors.containsAll(this.factors)) {
+            return false;
+        }
+        boolean smaller = nFactors < other.getNFactors() || nCovariates < other.getNCovariates();
+        for (int i=0; i<nCovariates; i++) {
+            int mult = this.covarMultiplicities.get(i).intValue();
+            int otherMult = other.getCovariateMult(this.covariates.get(i).intValue());
+            // 0 means that the other effect does not have this covariate.
+            if (otherMult == 0 || mult > otherMult) {
+                return false;
+            }
+            if (mult < otherMult) {
+                smaller = true;
+            }
+        }
+        return smaller;
+    }
+
     public boolean getFactorsInParens()
     {
         return hasFactorsInParens;
@@ -282,10 +399,12 @@
         if (result)
         {
             this.effectIndex = effectInd;
-            // These lists are stored as ModelEffect returns them, with no copy made in this
-            // method.
-            this.factors = modelEffect.getFactors();
-            this.factorNestLevels = modelEffect.getFactorNestLevels();
+            // All lists are copied, so that adding to this object or removing from it leaves the
+            // model effect as it is.
+            ArrayList<Integer> effFactors = modelEffect.getFactors();
+            ArrayList<Integer> effNestLevels = modelEffect.getFactorNestLevels();
+            this.factors = (effFactors != null)? new ArrayList<Integer>(effFactors): null;
+            this.factorNestLevels = (effNestLevels != null)? new ArrayList<Integer>(effNestLevels): null;
             // one category per factor, initialised to 0
             this.factorCategories = null;
             if (this.factors != null) {
@@ -295,8 +414,10 @@
                     this.factorCategories.add(new Integer(0));
                 }
             }
-            this.covariates = modelEffect.getCovariates();
-            this.covarMultiplicities = modelEffect.getCovMultiplicities();
+            ArrayList<Integer> effCovariates = modelEffect.getCovariates();
+            ArrayList<Integer> effMultiplicities = modelEffect.getCovMultiplicities();
+            this.covariates = (effCovariates != null)? new ArrayList<Integer>(effCovariates): null;
+            this.covarMultiplicities = (effMultiplicities != null)? new ArrayList<Integer>(effMultiplicities): null;
             this.hasFactorsInParens = modelEffect.getFactorsInParens();
             this.targetCategory = -1;
         }
